The URL helpers keep needless state. getAbsoluteUrl writes every address into a shared static field and then reads it back. A concurrent call could overwrite it in between and return another request's address. getRelativeUrl uses a mutable placeholder and a break where returning directly would do. The returned values must stay exactly as they are.

getAbsoluteUrl joins the fixed base address and the relative path, then assigns the result to the private static `URL` field. It logs that field and returns it. The field is only ever written and read back inside this method, so it works as a local variable that happens to be shared across the whole class. If two threads call `request` at once, one can assign `URL` after the other's assignment but before the other's `Log.v` or `return`. The first caller would then log and post to the wrong address. getRelativeUrl has a smaller awkwardness: it starts `requestUrl` at `""`, overwrites it in a case, breaks, and returns it at the end. The empty default is only implied by the missing case.

The obvious fix is to make the address a local in getAbsoluteUrl and drop the static field. Synchronising the method would also close the race, but it keeps state nobody needs. No other code in the class reads `URL`, and it is private, so dropping it affects no caller. For getRelativeUrl, I return straight from each case and give the switch an explicit `default` that returns `""`. Every path now returns, so the trailing return goes away, and the fallback is spelled out where a reader looks for it. A lookup map would be heavier than a single case needs.

Nothing callers see changes. getRelativeUrl(REQUEST_ID_LOGIN) still gives "/login". getAbsoluteUrl with "/login" still logs and returns the base address followed by "/login". An unknown id such as 99 still gives "", which the existing check on getRelativeUrl(99) already pins down. The login request path that tests route through `request` still posts to the same address. The comment in getAbsoluteUrl says the address is kept in the static field, so it has to be rewritten. The comment in getRelativeUrl says the id "keeps" the empty string, so it needs rewording too.

A useful extra test would call getAbsoluteUrl with two different relative paths and check that each result ends with its own path. That fixes the method as pure in its input.

@@ -29,7 +29,6 @@
 	public static final int REQUEST_ID_LOGIN = 1;//登陆
 
     private static String language;// 当前屏幕语言环境
-    private static String URL;// url
     private static AsyncHttpClient client = null;
     private static String versionCode;
     static {
@@ -59,10 +58,10 @@
     }
 
     public static String getAbsoluteUrl(Context context, String relativeUrl) {
-        // The full address is also kept in the static URL field and logged before it is returned.
-        URL = "https://www.api-host.example/app/technicianApp" + relativeUrl;
-        Log.v("URL", URL);
-        return URL;
+        // The full address is built fresh for each call and logged before it is returned.
+        String url = "https://www.api-host.example/app/technicianApp" + relativeUrl;
+        Log.v("URL", url);
+        return url;
     }
 
     public static RequestParams packParams(Context context, JSONObject params,
@@ -92,15 +91,14 @@
     }
 
     public static String getRelativeUrl(int requestId) {
-        // An id with no matching case keeps the empty string, so the request goes to the bare base
-        // address.
-        String requestUrl = "";
+        // An id with no matching case returns the empty string, so the request goes to the bare
+        // base address.
         switch (requestId) {
             case REQUEST_ID_LOGIN:
-                requestUrl = ActionType.login;
-                break;
+                return ActionType.login;
+            default:
+                return "";
         }
-        return requestUrl;
     }
     
     public class ActionType {
